The helpers that send the user to the store page or to a mail app give the caller no way to know whether anything opened. When no mail app can take the feedback message, composeEmail quietly does nothing. When neither the store app nor any viewer can open the details page, goGooglePlayMarket lets the second failure escape and crash the screen. The web fallback also lacks the new-task flag that the first attempt uses. Both helpers should report whether another app was actually started and never throw, so screens can react. The two composeEmail copies should stop drifting apart.

Today goGooglePlayMarket wraps only the first attempt in a try. It builds a market intent pinned to com.android.vending, and if startActivity throws, the catch block starts a second ACTION_VIEW intent for the web details page. That second startActivity sits inside the catch with nothing around it. If the store app is missing or disabled and no app can view the URL, the ActivityNotFoundException from the fallback leaves the method. The dialog that calls it, through getContext(), would then crash instead of carrying on. The fallback intent also carries none of the flags the first one has, so started from a context that is not an activity it would probably fail too.

The two composeEmail overloads have the opposite problem: they swallow everything. Each builds the same ACTION_SENDTO intent, checks resolveActivity, starts the mail app only if something resolves, and otherwise does nothing, with an empty catch swallowing any exception. The caller in the main activity just fires the call and cannot tell the user that no mail app is installed. On top of that the two bodies are copies, differing only in the "+ info" at the end of the subject. The MIUI comment and the resolve comment live in only one of them, which already shows the copies drifting.

I want one behaviour for both helpers: return true when another app was started, false when nothing could be started, and never throw. Changing the return type from void to boolean keeps every existing call compiling, because the main activity and the evaluation dialog use the calls as plain statements and ignore any result. Nothing else in the program should need to change for this. A screen that wants to react, for example with a toast, can then read the result.

For the email side I collapse the duplication first. The three-argument composeEmail becomes a one-line delegation to the four-argument one with an empty info string. Appending "" to the subject yields exactly the subject the three-argument version builds today, "<app name>-<email_feedback string>", so no visible text changes. The four-argument version keeps the try around the whole thing. It gets its intent from a private buildFeedbackEmail that holds the single copy of the intent chain and the MIUI branch, with the MIUI comment moved along with it. It returns false when resolveActivity gives null, true after startActivity, and false from the catch.

I thought about letting the three-argument overload stay the main body and having the four-argument one call it, but the suffix has to be part of the subject that the builder puts in. Routing through the four-argument version is the direction that needs no extra parameter. I also leave the intent chain as it is, setType followed by setData included. Changing what the mail app receives is not part of this work, and the MIUI branch still sends the raw string with its <br/> tags while other devices get Html.fromHtml output.

For the store side I add a small private startSafely that calls startActivity inside a try and reports true or false. goGooglePlayMarket tries the pinned market intent through it and returns true at once on success. Only otherwise does it build the web intent, now with FLAG_ACTIVITY_NEW_TASK like the first attempt, and return whatever startSafely reports for it. This keeps the order the javadoc describes: store app first, web page second. The javadoc gains a sentence about the result. I use a helper instead of nesting a second try inside the catch, because nested try blocks would hide the order of attempts, and the same helper reads cleanly at both starts.

Two examples make the difference concrete. On a device with the store app disabled and no browser, the present code throws from the market start, enters the catch, throws ActivityNotFoundException from the web start, and the dialog crashes. The new code gets false from the market attempt, false from the web attempt, and returns false with nothing thrown. On a device with no mail app, composeEmail(context, addresses, 4f, " v2") today builds the subject "<app name>-<feedback> v2", finds no activity, and returns silently. The new code builds the same subject and intent but returns false, so the caller can tell the user.

Edge cases: a null info in the four-argument call still appends "null" to the subject as it does today, because the concatenation is unchanged. Only the three-argument path passes "", which matches its old output. Exceptions inside the builder, such as a missing resource, still land in the catch of composeEmail and now give false instead of nothing. startSafely catches Exception broadly, so a SecurityException from an unexported activity also counts as a failure rather than a crash. getPackageName is now called outside any try in goGooglePlayMarket, but it only reads the application object and should not throw.

The header comment of the class gets a sentence saying each helper reports whether another app was opened. The old comment in the three-argument body saying the call "does nothing" goes away with that body, and the four-argument javadoc is reworded, since "same as the three-argument version" is now backwards: the three-argument one is the one that defers.

A test should pin down several things. With no handler for the market intent, the web intent is started and carries FLAG_ACTIVITY_NEW_TASK. With no handler for either intent, goGooglePlayMarket returns false instead of throwing. composeEmail returns false and starts nothing when resolveActivity is null, and true when a mail app resolves. Finally, EXTRA_SUBJECT is identical between the three-argument call and the four-argument call with an empty info.

@@ -2,6 +2,7 @@
  * Helpers that send the user out of the app, either to this app's store page or to a mail app with
  * a prefilled feedback message. The subject holds the app name and the body comes from
  * EvaluationGuideUtil. The package name comes from the application object, so it needs no Context.
+ * Each helper returns whether another app was actually started and never throws to the caller.
  */
 package com.renrafen.callerlive.utils;
 
@@ -25,72 +26,73 @@
     /**
      * Tries the store app first by pinning the intent to com.android.vending. If starting it
      * throws, for example because that app is missing or disabled, the same details page is opened
-     * as a web URL by any app that can view it.
+     * as a web URL by any app that can view it. Returns false only if neither could be started.
      */
-    public static void goGooglePlayMarket(Context context) {
+    public static boolean goGooglePlayMarket(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .setData(Uri.parse("market://details?id=" + getPackageName()))
+                .setPackage("com.android.vending");
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+                .parse("https://play.google.com/store/apps/details?id=" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, webIntent);
+    }
+
+    /**
+     * Opens a mail app with the prefilled feedback message. Returns true if a mail app was
+     * started, and false if no activity can handle the intent or anything fails on the way.
+     */
+    public static boolean composeEmail(Context context, String[] addresses, float rate) {
+        return composeEmail(context, addresses, rate, "");
+    }
+
+    /**
+     * Like the three-argument version, which calls this one with an empty info, except that info
+     * is appended to the subject right after the feedback string, with no separator.
+     */
+    public static boolean composeEmail(Context context, String[] addresses, float rate, String info) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .setData(Uri.parse("market://details?id=" + getPackageName()))
-                    .setPackage("com.android.vending");
+            Intent intent = buildFeedbackEmail(context, addresses, rate, info);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
-    public static void composeEmail(Context context, String[] addresses, float rate) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/html")
-                    .setData(Uri.parse("mailto:"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(Intent.EXTRA_EMAIL, addresses)
-                    .putExtra(Intent.EXTRA_SUBJECT, com.renrafen.lib.tools.AppUtil.getAppName(context) + "-" + context.getResources().getString(R.string.email_feedback));
+    private static Intent buildFeedbackEmail(Context context, String[] addresses, float rate, String info) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/html")
+                .setData(Uri.parse("mailto:"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(Intent.EXTRA_EMAIL, addresses)
+                .putExtra(Intent.EXTRA_SUBJECT, com.renrafen.lib.tools.AppUtil.getAppName(context) + "-" + context.getResources().getString(R.string.email_feedback) + info);
 
-            // On MIUI the body goes in as the raw string with its <br/> tags; elsewhere
-            // Html.fromHtml turns those tags into line breaks in styled text.
-            if (DeviceUtil.isMiui(context)) {
-                intent.putExtra(Intent.EXTRA_TEXT, EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>"));
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>")));
-            }
-            // The mail app is started only if some activity can handle the intent. Otherwise, and
-            // on any exception, the call does nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-
+        // On MIUI the body goes in as the raw string with its <br/> tags; elsewhere
+        // Html.fromHtml turns those tags into line breaks in styled text.
+        if (DeviceUtil.isMiui(context)) {
+            intent.putExtra(Intent.EXTRA_TEXT, EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>"));
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>")));
         }
+        return intent;
     }
 
-    /**
-     * Same as the three-argument version, except that info is appended to the subject right after
-     * the feedback string, with no separator.
-     */
-    public static void composeEmail(Context context, String[] addresses, float rate, String info) {
+    private static boolean startSafely(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/html")
-                    .setData(Uri.parse("mailto:"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(Intent.EXTRA_EMAIL, addresses)
-                    .putExtra(Intent.EXTRA_SUBJECT, com.renrafen.lib.tools.AppUtil.getAppName(context) + "-" + context.getResources().getString(R.string.email_feedback) + info);
-            if (DeviceUtil.isMiui(context)) {
-                intent.putExtra(Intent.EXTRA_TEXT, EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>"));
-            } else {
-                intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(EvaluationGuideUtil.getEmailSubject(context, rate, "<br/>")));
-            }
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
